When a row of the calculator list is wrong, this test often fails in a way that hides which row broke. If the label view is missing, or a tap starts nothing, or the screen's title is null, the test dies with a bare NullPointerException. If one of the two tables has the wrong length, it dies with an index error. The count and label checks also carry no message, so a mismatch does not say which row it came from. Every failure should name the row's position and label and say what was expected, so a broken row can be found without a debugger.

The test walks 39 rows of the calculator list. For each row it reads the label from the adapter's fresh view, taps the row, checks the started intent's class and mode extra, then opens the screen and compares its title. It is a long table-driven loop, so a failure must point at the exact entry. In several places it does not.

The first weak spot is the lookup of views. `list.findViewById(R.id.calclist)` and `view.findViewById(R.id.ecalclist)` can return null if a layout changes. The code casts the result and goes straight on to `getAdapter()` or `getText()`, so the failure is a NullPointerException with no mention of which view was missing. The same is true of the tap results. `Screens.tapRow` probably returns null when nothing was started, as Robolectric's next-started-activity lookup does. An intent without a component makes `started.getComponent().getClassName()` throw as well. `screen.getTitle().toString()` throws if a screen never sets a title. In each case I want an `assertNotNull` with a message, or a null-safe read, so the failure explains itself.

The second weak spot is the tables. The loop bound is a literal 39, and `TITLES[row]` and `OPENS[row]` are indexed directly. The comment claims the pinned count catches an added or removed row before the loop gets out of step. That is only true of the adapter. If someone adds a row to the app and to `TITLES` but forgets `OPENS`, the adapter check fails with 40 against 39 while the tables stay unchecked. A table that is one short ends in an ArrayIndexOutOfBoundsException at row 38. I will check both table lengths against 39 with their own messages, before the adapter count. I will also reword the comment so it covers the tables.

Third, the assertions that do carry a message say only "row " + row. A reader then has to count entries in a 39-element array to find row 27. I will build one prefix per row from the position and the title, for example "row 27 (Delta to Star)". Each assertion gets a short suffix naming what it checks: label, opened class, the extra's key, screen title. The label assertion has no message at all today, so it gains one. The count assertion also gains one.

I thought about converting the tables into a list of small row objects so that the lengths could never differ. That restructures the test rather than improving its failures, and the parallel arrays are the file's deliberate style. I also thought about asserting that rows with a null key carry no extra. That adds a new rule the app may not follow, so I leave it out.

For the title I use `String.valueOf(screen.getTitle())` in place of `toString()`. A null title then becomes the string "null". The comparison fails with the expected label shown instead of throwing. No title in `TITLES` is "null", so this cannot make a wrong screen pass. Every existing check keeps its expected value and its comparison. Only messages are added, plus the not-null guards, which fail exactly where the old code would have thrown.

Take two examples. Suppose the row 26 star-delta screen sets its title from the wrong mode and shows "Delta to Star". Today the message is "row 26 expected:<Star to Delta> but was:<Delta to Star>". After the change it reads "row 26 (Star to Delta): screen title expected:<Star to Delta> but was:<Delta to Star>". Now suppose row 12's tap starts nothing. Today that is a NullPointerException at the `getComponent()` line. After the change it reads "row 12 (Single Phase Current from Horsepower): tapping the row started no activity".

I also guard the home screen's tap: the intent that should open the list is checked for null before `Screens.open` receives it. That needs the `assertNotNull` import. The test itself is the thing being sharpened, so the check is running this test against a deliberately broken table, for instance one missing an `OPENS` entry, and seeing the new length message.

@@ -8,6 +8,7 @@
 package com.dormetro.elecenggpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -68,30 +69,44 @@
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The list is reached through the home row's tap rather than built directly, so the home
 		// screen's wiring to it is covered too.
-		Activity list = Screens.open(Screens.tapRow(home, R.id.eelist, 0));
+		Intent toList = Screens.tapRow(home, R.id.eelist, 0);
+		assertNotNull("tapping home row 0 started no activity", toList);
+		Activity list = Screens.open(toList);
 		ListView rows = (ListView) list.findViewById(R.id.calclist);
-		// The count is pinned, so an added or removed row fails here before the loop indexes
-		// either table out of step.
-		assertEquals(39, rows.getAdapter().getCount());
+		assertNotNull("calculator list screen has no calclist view", rows);
+		// The count is pinned for both tables and the adapter, so an added or removed row in any
+		// of them fails here with its own message before the loop indexes a table out of step.
+		assertEquals("TITLES entries", 39, TITLES.length);
+		assertEquals("OPENS entries", 39, OPENS.length);
+		assertEquals("calculator list row count", 39, rows.getAdapter().getCount());
 
 		for (int row = 0; row < 39; row++) {
+			// Every failure names the row's position and label, so a broken row can be found in
+			// the tables without counting entries.
+			String where = "row " + row + " (" + TITLES[row] + ")";
 			// getView with a null convert view inflates a fresh row, so the label read back is
 			// what the adapter binds for that position.
 			View view = rows.getAdapter().getView(row, null, rows);
-			assertEquals(TITLES[row], ((TextView) view.findViewById(R.id.ecalclist)).getText().toString());
+			TextView label = (TextView) view.findViewById(R.id.ecalclist);
+			assertNotNull(where + ": row view has no ecalclist label", label);
+			assertEquals(where + ": label", TITLES[row], label.getText().toString());
 
 			Intent started = Screens.tapRow(list, R.id.calclist, row);
-			assertEquals("row " + row, ((Class<?>) OPENS[row][0]).getName(), started.getComponent().getClassName());
+			assertNotNull(where + ": tapping the row started no activity", started);
+			assertNotNull(where + ": started intent names no component", started.getComponent());
+			assertEquals(where + ": opened class", ((Class<?>) OPENS[row][0]).getName(),
+					started.getComponent().getClassName());
 			String key = (String) OPENS[row][1];
 			if (key != null) {
 				// getIntExtra's default of -1 makes a missing extra fail; the expected value is a
 				// boxed Integer and the int result is boxed too, so equal modes compare equal.
-				assertEquals("row " + row, OPENS[row][2], started.getIntExtra(key, -1));
+				assertEquals(where + ": extra " + key, OPENS[row][2], started.getIntExtra(key, -1));
 			}
 			// Opening the intent runs the screen's creation; rows 4 and 5 both open the same power
-			// screen, so only its title tells the single and three phase modes apart.
+			// screen, so only its title tells the single and three phase modes apart. A screen
+			// that sets no title reads as "null" and fails the comparison rather than throwing.
 			Activity screen = Screens.open(started);
-			assertEquals("row " + row, TITLES[row], screen.getTitle().toString());
+			assertEquals(where + ": screen title", TITLES[row], String.valueOf(screen.getTitle()));
 		}
 	}
 }
